The language picker's cancel check only runs with English in force, so a cancel that wrongly reset the language to English or restarted home would still pass. Cancel should be proven to keep a previously chosen language and leave the home screen open.

The cancel check taps ivCancel and then asserts three things: the stored code is "en", the fragment tagged Dialog is gone, and home's locale is "en". Nothing in those lines picks another language first, so "en" is what the app has before the tap as well as after it. The check is meant to show that cancel keeps the language, but it cannot tell keeping from resetting. It also says nothing about the activity, so a cancel that relaunched home and closed the current one could go unnoticed.

Two imagined faults show the gap. If cancel stored "en" every time, the present assertion compares "en" with "en" and passes. Once French is picked beforehand, the same fault gives "en" where "fr" is expected, and the test fails. If cancel finished home, none of the three present assertions looks at isFinishing, whereas asserting that it is false fails at once.

I keep the English case as it is and extend it with two assertions: nextStarted(home) is null and home is not finishing. The French case goes into a test of its own instead of replacing the English one, because the fresh-start state is still worth covering and a separate failure points straight at the reset problem. It picks row 9, confirms that "fr" is stored so that a broken pick is not mistaken for a broken cancel, then builds a second home and cancels there. Storing the code directly would be shorter, but going through the picker follows the path a user takes.

One detail needs care. Picking a language probably leaves a start request behind for the restarted home, and that record may be shared between activities. In the French case I therefore rely on isFinishing alone and leave the nextStarted assertion to the English case, where no pick comes before it. The only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.example.magnifyingglass.views.dialog.LanguageDialog
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,5 +66,23 @@
         assertEquals("en", app.getLanguageCode())
         assertNull(home.supportFragmentManager.findFragmentByTag("Dialog"))
         assertEquals("en", home.resources.configuration.locales[0].language)
+        // Cancel neither restarts home nor closes it.
+        assertNull(nextStarted(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun cancelKeepsALanguagePickedEarlier() {
+        // With French stored, a cancel that falls back to the default language shows up.
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openDialog(first).row(9).tap()
+        assertEquals("fr", app.getLanguageCode())
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openDialog(home).requireView().findViewById<View>(R.id.ivCancel).tap()
+        assertEquals("fr", app.getLanguageCode())
+        assertNull(home.supportFragmentManager.findFragmentByTag("Dialog"))
+        assertEquals("fr", home.resources.configuration.locales[0].language)
+        assertFalse(home.isFinishing)
     }
 }
